The iterator over a positioned piece's tiles breaks the `Iterator` contract. Once every tile has been returned, calling `next()` again fails with an `ArrayIndexOutOfBoundsException` from inside the shape array instead of a `NoSuchElementException`. Whether the iterator is finished is decided by a separate tile count, while the cells are found by scanning the shape grid, so the two can disagree. The iterator should report exhaustion the standard way. It should finish exactly when the shape has no occupied cells left, and callers should keep getting the same tiles in the same order.

The piece is iterable so that the board, the shadow and the tests can walk over the cells a piece occupies. The iterator keeps two offsets into the shape grid. It has a `currentTileCount` that starts at its default of zero, and a `totalTileCount` taken from `pieceShape.getTileCount()`. `hasNext()` compares the two counters. `next()` skips empty cells in a while loop on `getShape()[rowOffset][colOffset]`, builds a coordinate from the origin plus the offsets, bumps the counter, steps once with `goToNext()`, and returns the item. `goToNext()` moves one column right and wraps to the next row when `colOffset` equals the piece width.

The first problem is what happens after the last tile. `next()` never checks `hasNext()`. If a caller calls it once too often, the while loop walks forward through empty cells. Sometimes the last tile sits in the bottom-right cell, and then `rowOffset` already equals the height. Either way, the loop indexes `getShape()[height]` and the JVM throws `ArrayIndexOutOfBoundsException`. The `Iterator` contract asks for `NoSuchElementException` here. Code that relies on that, or that catches it, gets a confusing array error that points into the shape instead.

The second problem is structural. Termination depends on a count that comes from one place, while the positions come from scanning another. Suppose `getTileCount()` reported more cells than the grid holds: the loop would run off the grid while `hasNext()` still said true. Suppose it reported fewer: iteration would stop early and silently drop tiles. I have no reason to think the two disagree today. Still, the iterator only works by keeping them in step, and nothing here enforces that. The grid is the real answer to "is there another tile", so the iterator should ask the grid.

Take a concrete case: the 2×2 all-true square at origin (5, 2). Today the four calls yield (5,2), (5,3), (6,2), (6,3). After the fourth, `goToNext()` has left `rowOffset` at 2. A fifth call evaluates `getShape()[2][0]` and throws `ArrayIndexOutOfBoundsException`. Now take a 2-by-3 shape whose top row is false, true, true and whose bottom row is true, true, false, at origin (5, 2). It yields (5,3), (5,4), (6,2), (6,3) and leaves the offsets at row 1, column 2. A fifth call finds that cell empty, steps to row 2 and again indexes past the grid. With the new iterator, both shapes yield the same four coordinates in the same order. The fifth call throws `NoSuchElementException` and `hasNext()` is already false.

My approach is a look-ahead iterator. After construction, and after every returned tile, the iterator moves forward to the next occupied cell or off the bottom of the grid. `hasNext()` then just asks whether `rowOffset` is still below the height. `next()` checks `hasNext()` first and throws `NoSuchElementException` when it is false. Otherwise it builds the coordinate from the current offsets, steps past the cell and skips ahead again. `hasNext()` stays free of side effects, so calling it any number of times between `next()` calls changes nothing. That is the other half of the contract.

I also considered a smaller fix: keep the counters and add `if (!hasNext()) throw new NoSuchElementException()` at the top of `next()`. That fixes the exception type when counts and grid agree. It still leaves a mismatch between `getTileCount()` and the grid ending in an array error or a truncated walk. It also keeps the counter and the scan as two sources of truth that must be kept equal. Scanning ahead costs no more than the current loop, because each cell is still visited once. It makes the grid the only thing that decides. So the counters go.

The `next` field goes as well. It is written in the constructor, overwritten on every `next()` call and never read anywhere else, and it shares its name with the method. A local `tileCoordinate` inside `next()` says what it holds. I keep the height and width of the piece in final fields at construction. The outer piece is immutable, since both of its fields are final, so these values cannot change during a walk. Caching them keeps the loop conditions short.

`goToNext()` now wraps with `>=` instead of `==`, and it compares against the cached width. With a positive width the two behave the same, because `colOffset` only ever grows by one from zero. The difference shows only in a degenerate case. With a width of zero, `==` never fires once `colOffset` reaches 1, and the offsets never wrap. The cell check also guards `col < width` before indexing. Together these mean a zero-width shape runs off the bottom and ends immediately, instead of indexing a cell that does not exist. No real Tetris piece has width zero, but the guard costs nothing and keeps the scan total.

The cell lookup still calls `pieceShape.getShape()[row][col]`, the same access the current loop uses. I deliberately do not copy the array into a typed field, because I would be guessing at its declared element type. The current code only shows that it can be negated with `!`. Going through the same call avoids that assumption.

Callers see almost nothing change. The for-each loop over a piece built on `sShape` at (5, 2) still gets the same `CoordinateItem<Tile>` values. Each carries the piece's tile and comes in row-major order from the top-left cell. The board walks a positioned piece to place and check it, and it gets the same cells. The only visible difference is the exception type on over-iteration, plus the fact that `hasNext()` is now decided by the grid rather than by `getTileCount()`. Everything outside the inner class stays as it is: rotation, copying, equality and the getters.

The inner class's javadoc currently says iteration "stops at the last tile". That stays roughly true, but it says nothing about what happens after. I will reword it. It should say the walk ends after the last occupied cell and that a further `next()` throws `NoSuchElementException`. That is the promise the new code actually makes.

The constructor performs the first skip. So a shape whose top-left cell is empty, like the S layout above, already has its offsets on the first occupied cell before anyone calls `hasNext()`. An entirely empty shape leaves `rowOffset` equal to the height right away. `hasNext()` is then false from the start, and the first `next()` throws the proper exception instead of scanning off the grid.

The change needs one new import, `java.util.NoSuchElementException`, placed between `Iterator` and `Objects` to keep the existing alphabetical order.

A test should pin down four things. The square and S shapes at (5, 2) yield exactly the four coordinates listed above. `hasNext()` is false after the fourth call. A fifth `next()` throws `NoSuchElementException`. Calling `hasNext()` several times in a row before each `next()` does not skip or repeat tiles. A check that a rotated piece yields as many items as its unrotated form would also guard the scan against grid layouts whose first cell is empty.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -135,56 +136,72 @@
     /**
      * A class that iterates over only the tiles of the current
      * PositionedPiece.
-     * Starts at the top left cell, and stops at the last tile.
+     * Starts at the top left cell, and stops after the last occupied cell
+     * of the shape. Whether another tile exists is decided by scanning the
+     * shape itself, so the iterator always agrees with the shape grid.
+     * Calling {@code next()} once every tile has been returned throws a
+     * {@code NoSuchElementException}.
      */
     class PositionedPieceIterator 
         implements Iterator<CoordinateItem<Tile>> {
 
-        private Coordinate next;
-        private int rowOffset;
-        private int colOffset;
-        private final int totalTileCount;
-        private int currentTileCount;
+        private final int height;
+        private final int width;
+        private int rowOffset; // row of the next tile, or height when done.
+        private int colOffset; // col of the next tile.
 
         private PositionedPieceIterator() {
-            next = new Coordinate(
-                PositionedPiece.this.coordinate.row,
-                PositionedPiece.this.coordinate.col);
+            height = PositionedPiece.this.getHeight();
+            width = PositionedPiece.this.getWidth();
             rowOffset = 0;
             colOffset = 0;
-            totalTileCount = PositionedPiece.this.pieceShape.getTileCount();
+            this.skipEmptyCells();
         }
 
         @Override
         public boolean hasNext() {
-            return this.currentTileCount < totalTileCount;
+            return this.rowOffset < height;
         }
 
         @Override
         public CoordinateItem<Tile> next() {
-            while (!PositionedPiece.this
-                .pieceShape.getShape()[rowOffset][colOffset]) {
-                this.goToNext();
+            if (!this.hasNext()) {
+                throw new NoSuchElementException(
+                    "No tiles left in this PositionedPiece");
             }
 
-            next = new Coordinate(
+            Coordinate tileCoordinate = new Coordinate(
                 PositionedPiece.this.coordinate.row + rowOffset,
                 PositionedPiece.this.coordinate.col + colOffset);
-            
-            currentTileCount++;
 
             this.goToNext();
-            
-            return new CoordinateItem<Tile>(next, 
+            this.skipEmptyCells();
+
+            return new CoordinateItem<Tile>(tileCoordinate, 
                 PositionedPiece.this.getTile());
         }
 
         private void goToNext() {
             colOffset++;
-            if (colOffset == PositionedPiece.this.getWidth()) {
+            if (colOffset >= width) {
                 rowOffset++;
                 colOffset = 0;
             }
         }
+
+        /**
+         * Moves the offsets forward until they point at an occupied cell of
+         * the shape, or past the last row when no occupied cell is left.
+         */
+        private void skipEmptyCells() {
+            while (rowOffset < height && !this.isTile(rowOffset, colOffset)) {
+                this.goToNext();
+            }
+        }
+
+        private boolean isTile(int row, int col) {
+            return col < width
+                && PositionedPiece.this.pieceShape.getShape()[row][col];
+        }
     }
 }
